Saving a new order on the track-security sort screen while archived items are not listed moves every archived security to the end of the table, though the user never touched them. Archived securities should keep their positions, with the reordered active ones filling the places around them.

When the screen does not list archived items, the save reads the rows from the database and appends each archived one with `syncList.add(item)`. Going by the header, the sorted items are already in that list and the table is rewritten from it, so every archived row lands after every active one. The archived rows keep their order among themselves, but lose their place relative to the active rows. A user who later shows archived items probably finds them all bunched at the bottom after a single save.

The information needed is already at hand. The query result contains active as well as archived rows, since the loop has to test `isArchived()`, so an archived row's index in `allData` is its old position. Walking that list upwards and inserting each archived row at its own index is enough: everything before that index is already settled, so later insertions never shift it. I prefer this to building a second merged list with a cursor over the sorted items, which gives the same order with more state to track.

Take a table A, x, B, y, with x and y archived, and a sorted list B, A. Today the result is B, A, x, y. With insertion by index, x goes to position 1, giving B, x, A, and y goes to position 3, giving B, x, A, y. If the table holds only x and the sorted list is empty, both ways give just x.

The index can exceed the list size if the table has active rows that the screen never loaded, for example A, B, C, x against a sorted list holding only A. Inserting at 3 into a list of one would throw, so the position is capped at the current size and x goes last, as it does now. All this relies on the query returning rows in their saved order, which still has to be checked. A test should pin the interleaved case, an archived row in first place, and the capped case. The header comment should also state the placement rule.

@@ -2,9 +2,10 @@
  * Consumer for the track-security sort screen. Selector 0 just closes the screen; any other
  * selector rewrites the bill_track_security table in the adapter's current order. The rewrite
  * deletes every row and reinserts the sorted items, plus archived rows read from the database when
- * the screen was not listing them, all in one transaction, so a failed insert leaves the old table
- * intact. On success the activity finishes with RESULT_OK; otherwise a failure toast appears and
- * the screen stays open.
+ * the screen was not listing them. Those archived rows keep the positions they had in the table,
+ * and the sorted items fill the places around them. The delete and the inserts share one
+ * transaction, so a failed insert leaves the old table intact. On success the activity finishes
+ * with RESULT_OK; otherwise a failure toast appears and the screen stays open.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -62,9 +63,15 @@
                     if (!usePerfMode) {
                         // Archived rows must be read before the delete below wipes the table.
                         ArrayList<BillTrackSecurityBean> allData = AppDatabaseQueries.queryBillTrackSecurities(db, true);
-                        for (BillTrackSecurityBean item : allData) {
+                        // Going up through the old order, everything before index i is already
+                        // settled, so inserting there puts the archived row back in its place.
+                        for (int i = 0; i < allData.size(); i++) {
+                            BillTrackSecurityBean item = allData.get(i);
                             if (item != null && item.isArchived()) {
-                                syncList.add(item);
+                                // The table may hold more active rows than the sorted list, so
+                                // the old index can lie past the end.
+                                int position = Math.min(i, syncList.size());
+                                syncList.add(position, item);
                             }
                         }
                     }
